A ship's engine power is recorded in either kilowatts or Ps, with the unit kept in a separate code, so two records' figures can't be compared directly. Let callers get a record's power in kilowatts whichever unit was recorded, leaving stored values as they are.

HorsePower and PowerUnit are two unrelated strings today. The setter for the unit only trims and stores it, and its comment says outright that nothing ties the number to the 01/02 code. A ship recorded as "1000" with unit "01" and another recorded as "1000" with unit "02" therefore carry the same figure, although the second is about a quarter less powerful. Anyone comparing or summing engine power has to know the codes and the factor themselves.

I put the calculation next to the unit accessor, because this record is what holds both halves of the value. Converting inside setPowerUnit is the tempting alternative, but it would make the result depend on the order in which the two setters run, and it would change what DBStatCitemShip writes into its SQL from getHorsePower and getPowerUnit. A separate read-only method, horsePowerInKw, avoids both problems. I leave off the get prefix so that bean-style tools don't pick it up as another field of the record.

BigDecimal suits this better than double, since one Ps is exactly 0.73549875 kW and the recorded decimals then survive unrounded. With "1000" and "02" the method gives 735.49875000; with "1000" and "01" it gives 1000. I leave rounding to the caller, who knows the precision needed. A blank power, or a unit that is neither code, gives null, because guessing kilowatts for a missing unit would produce a wrong number that looks right. Text such as "abc" under a known unit throws NumberFormatException, so bad data isn't mistaken for missing data.

The header comment says nothing here parses the numeric strings, and the setter comment says nothing links the two fields, so both need correcting. A test should pin the two conversions above, null for an empty power and for an empty unit, the exception for "abc" with "01", and that both stored strings read back unchanged after the call. If instances are kept anywhere in Java-serialised form, a new public method can alter the default version id, which still has to be checked.

@@ -5,8 +5,8 @@
  * the input through ChgDate.toFormat, then keep the first ten characters of the trimmed result, or
  * store an empty string. setSchema copies a whole record by calling each getter of another
  * instance, so the copy receives getter output rather than the raw stored fields. Numeric and
- * coded values such as tonnage, price and the code lists stay strings, and nothing here parses or
- * validates them.
+ * coded values such as tonnage, price and the code lists stay strings and are stored without being
+ * parsed or validated. Only horsePowerInKw reads one of them, the engine power, as a number.
  */
 package com.sylarix.anarep.schema;
 
@@ -14,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * <p>ClassName: StatCitemShipSchema </p>
@@ -647,13 +648,29 @@
 	}
 
 	public void setPowerUnit(String PowerUnit) {
-		// HorsePower and PowerUnit are set independently. Nothing here ties the number in
-		// HorsePower to the 01/02 unit code, so changing one does not convert the other.
+		// HorsePower and PowerUnit are set independently, and changing one does not convert the
+		// other. Only horsePowerInKw reads the two together.
 		this.PowerUnit = Str.rightTrim(PowerUnit);
 	}
 
 	public String getPowerUnit() {
 		return Str.rightTrim(this.PowerUnit);
+	}
+
+	/**
+	 * Returns HorsePower in kilowatts, unrounded. The result is null if HorsePower is blank or
+	 * PowerUnit is neither 01 nor 02. Otherwise non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal horsePowerInKw() {
+		String power = getHorsePower();
+		if (power == null || power.trim().length() == 0)
+			return null;
+		if ("01".equals(getPowerUnit()))
+			return new BigDecimal(power.trim());
+		// One Ps is exactly 0.73549875 kW.
+		if ("02".equals(getPowerUnit()))
+			return new BigDecimal(power.trim()).multiply(new BigDecimal("0.73549875"));
+		return null;
 	}
 
 	public void setSeatCount(String SeatCount) {
